Song titles read from a stream's status page often come out wrong. The page body is always decoded as UTF-8, even when the server says it sends another charset such as ISO-8859-1, so accented letters turn into replacement characters. HTML character references are also left as they are, so a title like "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel", and apostrophes arrive as "&#39;". The description shown to listeners should be the title as the station meant it. The listener counts, status and bitrate must be read exactly as today.

The task reads `/7.html` from the stream's host and port and copies the whole response into a byte buffer. It then turns those bytes into a string with `StandardCharsets.UTF_8`, whatever the server declares. `parse` removes tags with `replaceAll("<[^>]*>", "")` and splits the text on commas into at most seven fields. It reads six integers and uses the trimmed seventh field as `entry.description`. Two problems in these lines affect the description.

The first is the charset. Shoutcast servers commonly send the status page as `text/html; charset=ISO-8859-1` or `windows-1252`, and older ones send titles in whatever single-byte encoding the source client used. When a Latin-1 byte such as 0xE9 ('é') is decoded as UTF-8, it is not a valid sequence, so `new String(..., UTF_8)` replaces it with U+FFFD. By the time `parse` runs, the letter is already lost. Parsing cannot fix this afterwards, so the fix has to go where the bytes are decoded. `connection.getContentType()` already exposes the header, so I read its `charset` parameter and fall back to UTF-8 when the header is missing, has no such parameter, or names a charset the platform does not know. With that fallback, pages that decode correctly today still decode the same way.

I extract the parameter with a case-insensitive pattern that accepts optional spaces around `=` and an optional opening quote. The name ends at a quote, semicolon or whitespace. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are subclasses of `IllegalArgumentException`, so one catch is enough, and I return UTF-8 there rather than letting the exception reach `doInBackground`. That method does catch `IllegalArgumentException` too, but it would then return `PlaylistEntry.empty()` and lose counts that are perfectly readable. Content sniffing with a `<meta charset>` lookup is a heavier alternative, but the status page is a bare comma list, so the header is the only declaration worth trusting.

The second problem is character references. Tag stripping leaves entities in the text, and servers escape `&`, `<`, `>`, quotes and apostrophes in the title. I decode them only in the seventh field, after the split. Decoding before the split would be wrong: a title containing `&#44;` would gain a real comma, but because the split stops at seven fields the extra comma would only stay inside the title anyway. The bigger reason is that the six numeric fields never carry references, and leaving them alone guarantees their parsing is byte-for-byte what it is now. The order also matters against tag stripping. The stripping runs on the raw page first, so a title written as `&lt;live&gt;` is not mistaken for a tag and decodes afterwards to the literal `<live>`.

I handle decimal (`&#39;`) and hexadecimal (`&#x27;`) numeric references, plus the named ones a status line realistically contains: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. `nbsp` becomes a plain space so the final `trim()` can remove it at the ends. Unknown names and numbers that are not valid code points stay exactly as written, which is safer than dropping text. Digit strings too long for `int` throw `NumberFormatException` inside `Integer.parseInt`, and I treat that as unknown too. Decoding runs in a single pass with `appendReplacement` and `Matcher.quoteReplacement`. Because of that, a replacement containing `$` or `\` cannot be read as a group reference, and `&amp;amp;` becomes `&amp;` rather than `&`, which is the correct one-level unescape. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older runtimes, and this code runs as a background task on a client.

Here is one example. Suppose the body is `<html><body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body></html>`. Today the description is `Simon &amp; Garfunkel - The Boxer`. Afterwards it is `Simon & Garfunkel - The Boxer`, with the counts 3, 1, 10, 100, 5 and bitrate 128 unchanged. In a second example, the same page is served with `Content-Type: text/html; charset=ISO-8859-1` and the title contains the byte 0xE9. Today the title shows U+FFFD in that position. Afterwards it shows 'é'. If the server instead sends `charset=bogus`, the page is decoded as UTF-8 exactly as now.

Trimming moves to after decoding, `decodeEntities(fields[6]).trim()`. Leading and trailing whitespace is removed just as before, and a leading or trailing `&nbsp;` is removed as well. A page with exactly six fields still gets an empty description, and every path that returns `PlaylistEntry.empty()` stays as it is. The existing callers build the task with a callback and call `execute` with a stream URI. Neither constructor nor entry point changes, so they keep working. `parse` keeps its package-private static signature, so tests can keep calling it directly.

A test should feed `parse` bodies containing `&amp;`, `&#39;`, `&#x27;`, `&lt;b&gt;`, an unknown `&foo;` and a doubly escaped `&amp;amp;`. It should check the description for each and confirm that the six integers are unaffected. The charset fallback is private and depends on a live connection. If it needs direct coverage, it could be made package-private and checked with headers such as `text/html; charset="windows-1252"`, `text/html;charset=iso-8859-1`, `text/html` and `text/html; charset=nope`.

I also update the doc comment of `parse` so it states that references in the title are decoded. The class comment still says the song title becomes the description, which remains true, so it stays as it is.

@@ -7,7 +7,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream from the Shoutcast status page {@code /7.html} of its
@@ -16,6 +19,12 @@
  */
 class HtmlInfoTask extends InfoTask<String> {
     private static final int TIMEOUT_MS = 15000;
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** A decimal, hexadecimal or named HTML character reference. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     HtmlInfoTask(Callback callback) {
         super(callback);
@@ -52,7 +61,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -62,7 +71,26 @@
     }
 
     /**
-     * Parses a status page; the song title keeps any commas it has. Returns
+     * Returns the charset named by a Content-Type header, or UTF-8 when the header names
+     * none or one that is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: fall back to the default below.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Parses a status page; the song title keeps any commas it has and has its character
+     * references decoded. Returns
      * {@link PlaylistEntry#empty()} when the page does not hold the six numbers.
      */
     static PlaylistEntry parse(String html) {
@@ -82,7 +110,54 @@
         } catch (NumberFormatException e) {
             return PlaylistEntry.empty();
         }
-        entry.description = (fields.length > 6) ? fields[6].trim() : "";
+        entry.description = (fields.length > 6) ? decodeEntities(fields[6]).trim() : "";
         return entry;
     }
+
+    /**
+     * Decodes numeric references and the common named ones in a single pass, so "&amp;amp;"
+     * becomes "&amp;". Unknown or invalid references stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Returns the text of one reference given without its '&' and ';', or null if unknown. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return codePoint(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return codePoint(name.substring(1), 10);
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
+
+    private static String codePoint(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
